The danger-area list redraws every row whenever it is refreshed, paged or has items deleted, so there are no insert or remove animations, images can flicker as every row rebinds, and the scroll state jumps. Only the rows that actually changed should update, always shifted past the upload entry at the top. Because rows may then be moving or animating, a tap, long press or share must always report the row's current position. A tap on a row that is already being removed should do nothing, instead of reaching the wrong item.

Right now every mutation method ends with notifyDataSetChanged. setData clears data and adds the new list, addData appends, and removeData walks backwards dropping items whose id is in ids. Each of them then tells the RecyclerView that everything may have changed. The header comment says this outright: each of them redraws the whole list. The RecyclerView throws away its notion of which row is which and rebinds every visible holder, so every row's Glide load starts again. No item animation can run, because the view has no idea what was inserted or removed.

The whole reason this needs care, rather than a quick swap of notify calls, is the one-row shift. Index i in data is shown at adapter position i + 1, because position 0 is the upload entry. Every fine-grained notification therefore has to add one to the index it is derived from. The adapter is already built around that shift: getItemCount returns data.size() + 1, onBindViewHolder reads data.get(position - 1), and getdata subtracts one. The notifications must follow the same rule.

addData is the simplest case. The new items go after the existing ones, so if data held start items before the append, the first new item lands at index start, which is adapter position start + 1. A single notifyItemRangeInserted(start + 1, list.size()) describes the change exactly. For example, with three areas shown and a page of two more, the list goes from four rows to six, and rows 4 and 5 are reported as inserted. Today the same call produces a full redraw of all six rows. A null or empty list changes nothing, so the method can return early without notifying. The old code notified anyway, but with nothing changed that notification had no visible effect.

removeData keeps its backward walk, which is what lets it remove by index without skipping anything. Reporting each removal as it happens, at i + 1, would already be correct: going from the end, nothing above the removed item is still pending, and the positions below it are untouched. I would rather group neighbouring removals into one range, though, so a block of deleted rows animates as a block. The subtle part is ordering. A run of contiguous removals has to be reported before any item with a lower index is removed, so that the run's positions still describe the list the RecyclerView knows. So when the walk finds a match that is not directly below the current run, it flushes the run first, then starts a new one. The last run is flushed after the loop.

A concrete case: data has ids a, b, c, d, e at positions 1 to 5, and ids is b, c, e. The walk removes e and opens a run at index 4. It skips d. At c it sees that 2 is not 3, so it reports position 5 with a count of one, then removes c. It then removes b, extending the run to start at index 1 with a count of two. After the loop it reports positions 2 and 3. The view goes from upload, a, b, c, d, e to upload, a, d, which matches data. Under the present code the same call ends in a single notifyDataSetChanged and a full rebind of the three remaining rows. Items that share an id are still all removed, as the existing comment promises.

setData is the one that genuinely needs a diff. It is used for refreshes, where the new page usually overlaps heavily with what is shown. The support library's DiffUtil ships with the RecyclerView package this file already depends on, so it adds no dependency. I copy the old contents and the incoming list, with null still meaning empty, and compute the diff between them. Then I replace data and dispatch the result. Items are the same when their getId values are equal. Contents are the same when the four things a row actually displays are equal: getPic, getDanger_type_name, getAddress and getCreate_time. Comparing anything else would only cause needless rebinds. The copy semantics the javadoc promises stay as they are: the caller's list is never held.

The obvious call here is result.dispatchUpdatesTo(this). The code itself shows why that would be wrong: DiffUtil reports indexes into data, and the adapter needs them shifted by one. Every insert would land one row too high, and a removal of the first item would hit the upload entry. So the result goes through a small ListUpdateCallback inside the adapter. It adds one to every position before calling the matching notifyItemRange method, and for moves it shifts both ends. I also considered sharing one helper that converts an index to a position across all three methods. But the callback is the only place that receives ranges from outside. The other two call sites each add one in a single spot with a comment, which is just as easy to read.

I turn move detection off. The list is ordered by creation time from the server, so moves are not expected. Without move detection DiffUtil does less work on the main thread, and a rare reorder simply shows up as a remove plus an insert. Null ids or null fields are compared with a tiny null-safe equality helper that takes Object. That way it does not matter whether getCreate_time returns a String or something else, and I avoid java.util.Objects, which older API levels lack.

Making updates granular has a consequence for the row listeners. Today they report getLayoutPosition, which is safe only because every change is a full redraw. With range notifications, there is a window between notifying and the next layout pass in which data already holds the new state while layout positions still describe the old one. A tap in that window would send getdata the wrong index and open, share or delete the wrong area. getAdapterPosition accounts for pending updates, so the listeners switch to it. It returns RecyclerView.NO_POSITION for a holder whose item was just removed. In that case the callback is skipped. getdata would return null for it anyway, but skipping spares the activity from handling a tap on a row that is disappearing. The long-press listener still returns true in both cases, so a long press on a removed row does not fall through to the click.

The interface keeps its method names and parameter names, so the activity's four overrides compile unchanged. Only the meaning of the number changes, from layout position to adapter position. Both count the upload entry as 0, so getdata works on them in the same way. Its body needs no change, only its wording. The comments that describe the old behaviour get updated too: the header comment, the class javadoc, the interface javadoc, the getdata javadoc and the note in PlaceHolder about reading the position at tap time.

One thing still has to be checked outside this class. The screen's RecyclerView has an empty-data check based on getDataCount. If it listens for adapter changes only through onChanged, it may miss the range callbacks when the last area is removed or the first one arrives. That observer probably has to cover inserts and removals as well.

A test should pin down a few cases. addData on three items followed by two more should report an insert at position 4 with a count of two. removeData on the a to e example should report position 5 with a count of one, then position 2 with a count of two. setData with the same ids and one changed address should report exactly one change at that item's index plus one. setData(null) on three items should report a removal at position 1 with a count of three. In every case getItemCount must stay data.size() + 1, and the upload entry must never be reported as changed.

@@ -3,12 +3,15 @@
  * of the items in data. Adapter positions and list indexes are one apart. getItemViewType puts the
  * upload view at 0, onBindViewHolder reads data[position - 1], getItemCount adds one, and getdata
  * undoes the shift for the positions the listener receives. setData replaces, addData appends and
- * removeData drops items by id, and each of them redraws the whole list.
+ * removeData drops items by id. Each of them reports only the rows that changed, shifted past the
+ * upload entry, so the list animates the change and leaves the other rows alone.
  */
 package com.drametro.qddx.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,15 @@
 /**
  * The user's danger areas. Row 0 is the upload entry; row n (n >= 1) is data[n - 1], showing its
  * map picture, danger type, address and time, with a share button. Taps, long presses and shares
- * report the row's layout position, which getdata turns back into the item.
+ * report the row's adapter position, which getdata turns back into the item. A row that is on its
+ * way out reports nothing.
  */
 public class DangerPlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Callbacks for the hosting screen. The three item callbacks get a layout position, not a data
-     * index, so it must go through getdata before use.
+     * Callbacks for the hosting screen. The three item callbacks get the row's adapter position,
+     * which already counts updates the list has not laid out yet, not a data index, so it must go
+     * through getdata before use. They are not called for a row that has just been removed.
      */
     public interface DangerPlaceListListener {
         void onUploadClick();
@@ -110,38 +115,119 @@
 
     /**
      * The items are copied into data, so later changes to the caller's list don't reach the
-     * adapter, and a null list clears it.
+     * adapter, and a null list clears it. Rows are matched by id against what is shown now, and
+     * only the ones that appear, disappear or show different content are redrawn.
      */
     public void setData(List<DangerPlaceBean> list) {
+        final List<DangerPlaceBean> oldData = new ArrayList<>(data);
+        final List<DangerPlaceBean> newData = list == null
+                ? new ArrayList<DangerPlaceBean>()
+                : new ArrayList<DangerPlaceBean>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldData.get(oldItemPosition).getId(), newData.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only what a row shows counts, so nothing else causes a rebind.
+                DangerPlaceBean oldBean = oldData.get(oldItemPosition);
+                DangerPlaceBean newBean = newData.get(newItemPosition);
+                return same(oldBean.getPic(), newBean.getPic())
+                        && same(oldBean.getDanger_type_name(), newBean.getDanger_type_name())
+                        && same(oldBean.getAddress(), newBean.getAddress())
+                        && same(oldBean.getCreate_time(), newBean.getCreate_time());
+            }
+        }, false);
         data.clear();
-        if (list != null) data.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        data.addAll(newData);
+        // The diff speaks in data indexes, so it goes through the offset callback rather than
+        // straight to this adapter.
+        result.dispatchUpdatesTo(new OffsetUpdateCallback());
+    }
+
+    /**
+     * Appends the items after the ones already shown. Only the new rows are inserted.
+     */
     public void addData(List<DangerPlaceBean> list) {
-        if (list != null) data.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The item shown at the layout position, or null for the upload entry or a position out of
+        if (list == null || list.isEmpty()) return;
+        int start = data.size();
+        data.addAll(list);
+        // data[start] sits at adapter position start + 1, behind the upload entry.
+        notifyItemRangeInserted(start + 1, list.size());
+    }
+
+    /**
+     * The item shown at the adapter position, or null for the upload entry or a position out of
      * range.
      */
     @Nullable
     public DangerPlaceBean getdata(int layoutPosition) {
         int index = layoutPosition - 1;
-        // Layout position 0 gives index -1 and so null. Position data.size() + 1 is past the end
+        // Position 0 gives index -1 and so null. Position data.size() + 1 is past the end
         // and also gives null.
         return index >= 0 && index < data.size() ? data.get(index) : null;
     }
 
     public void removeData(List<String> ids) {
         // Walks from the end so that a removal doesn't shift the indexes still to be checked.
-        // Every item whose id is in ids goes, including several with the same id.
+        // Every item whose id is in ids goes, including several with the same id. Neighbouring
+        // removals are reported as one range, and a range is reported before anything below it
+        // goes, so its positions still match what the list shows.
+        int runStart = -1;
+        int runCount = 0;
         for (int i = data.size() - 1; i >= 0; i--) {
-            if (ids.contains(data.get(i).getId())) data.remove(i);
-        }
-        notifyDataSetChanged();
+            if (!ids.contains(data.get(i).getId())) continue;
+            if (runCount > 0 && i != runStart - 1) {
+                notifyItemRangeRemoved(runStart + 1, runCount);
+                runCount = 0;
+            }
+            data.remove(i);
+            runStart = i;
+            runCount++;
+        }
+        if (runCount > 0) notifyItemRangeRemoved(runStart + 1, runCount);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Passes list changes found for data on to the RecyclerView, one row further down because the
+     * upload entry takes position 0.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
     }
 
     class PlaceHolder extends RecyclerView.ViewHolder {
@@ -159,16 +245,25 @@
         PlaceHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // getLayoutPosition is read at tap time, so a recycled holder reports the row it now
-            // shows. That is why the listeners can be set once here instead of on every bind.
-            itemView.setOnClickListener(v -> listener.onDangerItemClick(getLayoutPosition()));
+            // getAdapterPosition is read at tap time, so a recycled holder reports the row it now
+            // shows, counting updates that are not laid out yet. That is why the listeners can be
+            // set once here instead of on every bind. A row already removed gives NO_POSITION and
+            // is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) listener.onDangerItemClick(position);
+            });
             itemView.setOnLongClickListener(v -> {
-                listener.onDangerItemLongClick(getLayoutPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) listener.onDangerItemLongClick(position);
                 // Returning true consumes the long press, so the click listener does not fire for
                 // the same gesture.
                 return true;
             });
-            mDangerShareBtn.setOnClickListener(v -> listener.onDangerItemShare(getLayoutPosition()));
+            mDangerShareBtn.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) listener.onDangerItemShare(position);
+            });
         }
     }
 }
